The store remembers settings for only one AI protocol at a time. Saving a config for a different protocol overwrites the base URL, model and API key of the previous one, so anyone comparing two services must retype everything on each switch. Each protocol's settings should survive a switch, including settings saved by existing installs. It should be possible to read the saved settings of any given protocol, and to discard them. Loading without naming a protocol must still return the last saved config. Saving an empty key should clear only that protocol's key.

The store has one set of entries: `K_BASE_URL`, `K_MODEL`, and the three key entries `K_ENC_KEY`, `K_KEY_IV` and `K_KEY_FALLBACK`. `K_PROTOCOL` says which protocol that one set belongs to. `saveConfig` writes the incoming protocol name, base URL and model straight over whatever is there. Nothing checks whether the stored values belong to a different protocol, so a switch destroys them.

That matters because these values are specific to a protocol. `loadConfig` already treats them that way: a blank base URL or model resolves to `protocol.defaultBaseUrl` or `protocol.defaultModel`. A custom model name for one protocol is rarely of use for another, and an API key even less so. The key is also the most annoying value to lose, because it has to be fetched from the provider's account page again.

A concrete case shows it. Suppose the stored config is `GEMINI_NATIVE` with model `my-model` and key `key-a`, and the user then saves a second protocol, which I call P, with model `other-model` and key `key-b`. Under the present lines the `model` entry goes from `my-model` to `other-model`, and the key entries are replaced in the same way. When the user goes back to `GEMINI_NATIVE`, neither `my-model` nor `key-a` exists anywhere in the preferences.

The constraint that shapes the design is the data already on devices. The plain entry names must keep meaning "the active config", or an update would make existing users appear unconfigured. I therefore keep those names and their contents exactly as they are, and only add new names for protocols that are not active. Such a parked entry is the plain name followed by a dot and the protocol's `name`, for example `model.GEMINI_NATIVE`.

The obvious alternative is to write every save twice, once to the plain entries and once to a slot for that protocol. I decide against it for two reasons. It leaves two copies of the active settings that can drift apart, and it does nothing for an existing install, whose current settings sit only in the plain entries and would still be overwritten by the first switch. Separate preference files per protocol would need a migration and would lose the single editor that makes a save one unit.

Parking at the moment of the switch avoids both problems. When `saveConfig` finds that the active protocol differs from `config.protocol`, it copies the plain entries to the parked names of the outgoing protocol before the new values take over. Settings saved before this feature exists are covered by the same step, because they are in the plain entries when the switch happens.

In the example, saving P now puts `my-model` under `model.GEMINI_NATIVE` and the key entries under their own parked names, while the plain entries receive P's values. `loadConfig` returns P with `other-model` and `key-b`, as it does today. `loadConfigFor(context, AiApiProtocol.GEMINI_NATIVE)` returns `my-model` and `key-a`, which the present code cannot provide at all.

The key entries are copied as stored strings, without decrypting and encrypting again. `decryptKey` takes the ciphertext and the IV as a pair, and the keystore alias is a single constant for the whole object, so a pair remains readable under another entry name as long as both halves move together. Listing all five entries in `SETTING_ENTRIES` ensures that they do. An entry that is absent is read as null, and `putString` with null acts as a removal, so an old parked value cannot linger beside a newer one of a different form.

The reverse direction needs care as well. When P becomes active, any parked copy of P is obsolete, because the config being saved replaces it. `saveConfig` drops that copy in the same editor, so each protocol's settings live in one place. This also keeps the meaning of an empty key: saving P with a blank key leaves no earlier P key behind in a parked entry. Keys of other protocols stay, which is a noticeable difference, since today a switch combined with an empty key leaves no key stored at all.

Because of that difference there has to be a direct way to drop settings. `forgetConfig` removes the five entries of one protocol, wherever they currently are. For a parked protocol it touches only the parked names. For the active one it removes the plain entries but leaves `K_PROTOCOL` alone, so the next `loadConfig` still reports the same protocol, with its default URL and model and an empty key.

Reading must not become two implementations. I turn the body of `loadConfig` into `readConfig`, which takes the protocol and asks `entryNameFor` whether to use the plain or the parked name. The fallbacks for blank values, the precedence of the encrypted pair over the fallback entry, and the tolerance for malformed Base64 then apply equally to both cases. `loadConfig` becomes a call with the active protocol, and its signature stays as it is. The pipeline delegate, which loads an initial config and saves a new one, compiles and behaves as before until it chooses to use the new reading function.

An unknown stored protocol name resolves to `GEMINI_NATIVE` today, and I keep that rule in `activeProtocol`. A switch in that state parks the settings under `GEMINI_NATIVE`, which matches what `loadConfig` was already reporting, though it would replace an earlier parked `GEMINI_NATIVE` set. On a fresh install the active protocol also resolves to `GEMINI_NATIVE` with no entries behind it, so the first save of another protocol parks nothing, and a later read of `GEMINI_NATIVE` simply gives its defaults.

Ordering inside `saveConfig` is safe. The reads go to `sp`, which does not see pending editor changes, so the copied values are the old ones even though the writes are queued in the same block. Since everything goes through one editor, the parked copy and the new active values become readable together. Saving the same protocol again skips the parking branch and touches only the plain entries, as now.

Tests should pin down the round trip: save one protocol, save another, then check that `loadConfig` returns the second and `loadConfigFor` returns the first with its URL, model and key. A second test should write only the plain entries, as an existing install has them, and then switch. Others should check that an empty key clears only the protocol being saved, that switching back with new values wins over the parked ones, and that `forgetConfig` leaves the other protocols untouched.

@@ -5,10 +5,15 @@
  * fallback, removing the other form. loadConfig reads the encrypted pair first and uses the
  * fallback only when that pair is absent. Missing or unknown stored values resolve to the
  * protocol's defaults, and failures in key handling give an empty key instead of throwing.
+ *
+ * The active protocol, the one saved last, uses the plain entry names. When another protocol is
+ * saved, the settings of the outgoing one are parked under names that end in its protocol name, so
+ * loadConfigFor can still return them; forgetConfig discards the settings of one protocol.
  */
 package com.brasatro.app.engine.ai
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
@@ -27,6 +32,13 @@
     private const val K_ENC_KEY = "enc_api_key"
     private const val K_KEY_IV = "enc_api_iv"
     private const val K_KEY_FALLBACK = "api_key_fb"
+
+    /**
+     * The entries that make up one protocol's settings. They are always parked and dropped as a
+     * group, because a ciphertext is useless without its IV. K_PROTOCOL is not among them: it only
+     * names the active protocol.
+     */
+    private val SETTING_ENTRIES = listOf(K_BASE_URL, K_MODEL, K_ENC_KEY, K_KEY_IV, K_KEY_FALLBACK)
 
     private const val KEYSTORE_ALIAS = "pindou_ai_aes_key"
 
@@ -88,24 +100,49 @@
         }.getOrNull()
     }
 
-    fun loadConfig(context: Context): AiEndpointConfig {
-        val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    private fun activeProtocol(sp: SharedPreferences): AiApiProtocol {
         val protocolStr = sp.getString(K_PROTOCOL, null)
         // A missing or unrecognized protocol name falls back to GEMINI_NATIVE.
-        val protocol = AiApiProtocol.entries.find { it.name == protocolStr } ?: AiApiProtocol.GEMINI_NATIVE
-
-        // Blank or missing base URL and model take the resolved protocol's defaults.
-        val baseUrl = sp.getString(K_BASE_URL, null).orEmpty().ifBlank { protocol.defaultBaseUrl }
-        val model = sp.getString(K_MODEL, null).orEmpty().ifBlank { protocol.defaultModel }
-
-        val encKey = sp.getString(K_ENC_KEY, null)
-        val encIv = sp.getString(K_KEY_IV, null)
+        return AiApiProtocol.entries.find { it.name == protocolStr } ?: AiApiProtocol.GEMINI_NATIVE
+    }
+
+    private fun parkedName(entry: String, protocol: AiApiProtocol): String = "$entry.${protocol.name}"
+
+    /** Returns the name that holds the protocol's entry now: plain if active, otherwise parked. */
+    private fun entryNameFor(sp: SharedPreferences, entry: String, protocol: AiApiProtocol): String {
+        return if (protocol == activeProtocol(sp)) entry else parkedName(entry, protocol)
+    }
+
+    /** Returns the settings of the active protocol, which is the one saved last. */
+    fun loadConfig(context: Context): AiEndpointConfig {
+        val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        return readConfig(sp, activeProtocol(sp))
+    }
+
+    /**
+     * Returns the settings last saved for the given protocol without making it active. A protocol
+     * that was never saved gives its default base URL and model and an empty key.
+     */
+    fun loadConfigFor(context: Context, protocol: AiApiProtocol): AiEndpointConfig {
+        val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        return readConfig(sp, protocol)
+    }
+
+    private fun readConfig(sp: SharedPreferences, protocol: AiApiProtocol): AiEndpointConfig {
+        fun read(entry: String): String? = sp.getString(entryNameFor(sp, entry, protocol), null)
+
+        // Blank or missing base URL and model take the given protocol's defaults.
+        val baseUrl = read(K_BASE_URL).orEmpty().ifBlank { protocol.defaultBaseUrl }
+        val model = read(K_MODEL).orEmpty().ifBlank { protocol.defaultModel }
+
+        val encKey = read(K_ENC_KEY)
+        val encIv = read(K_KEY_IV)
         // The encrypted pair wins whenever both entries are present; if decryption fails the key
         // becomes empty, and the fallback entry is not consulted.
         val decoded = if (!encKey.isNullOrBlank() && !encIv.isNullOrBlank()) {
             decryptKey(encKey, encIv).orEmpty()
         } else {
-            val fb = sp.getString(K_KEY_FALLBACK, null).orEmpty()
+            val fb = read(K_KEY_FALLBACK).orEmpty()
             // A missing fallback decodes to an empty key, and malformed Base64 throws inside
             // runCatching and also yields an empty key.
             runCatching { Base64.getDecoder().decode(fb).toString(Charsets.UTF_8) }.getOrDefault("")
@@ -119,18 +156,32 @@
         )
     }
 
+    /**
+     * Saves the settings and makes their protocol the active one. If another protocol was active,
+     * its settings stay available through loadConfigFor.
+     */
     fun saveConfig(context: Context, config: AiEndpointConfig) {
         val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // All writes go through one editor and are committed together, asynchronously, by the
         // apply() call at the end.
         sp.edit().apply {
+            val previous = activeProtocol(sp)
+            if (previous != config.protocol) {
+                SETTING_ENTRIES.forEach { entry ->
+                    // The stored strings are copied as they are; a null value removes the parked
+                    // entry, so nothing older survives beside the copy.
+                    putString(parkedName(entry, previous), sp.getString(entry, null))
+                    // The protocol being saved moves to the plain names, so its parked copy is stale.
+                    remove(parkedName(entry, config.protocol))
+                }
+            }
             putString(K_PROTOCOL, config.protocol.name)
             putString(K_BASE_URL, config.baseUrl.trim())
             putString(K_MODEL, config.model.trim())
 
             val rawKey = config.apiKey.trim()
             // An empty or whitespace-only key clears all three key entries, so the next load
-            // returns an empty key and hasKey is false.
+            // returns an empty key and hasKey is false. Keys parked for other protocols stay.
             if (rawKey.isEmpty()) {
                 remove(K_ENC_KEY)
                 remove(K_KEY_IV)
@@ -154,4 +205,15 @@
             }
         }.apply()
     }
+
+    /**
+     * Discards the saved base URL, model and key of one protocol and leaves the others alone. The
+     * active protocol stays active, so loadConfig then returns its defaults with an empty key.
+     */
+    fun forgetConfig(context: Context, protocol: AiApiProtocol) {
+        val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        sp.edit().apply {
+            SETTING_ENTRIES.forEach { entry -> remove(entryNameFor(sp, entry, protocol)) }
+        }.apply()
+    }
 }
